The splash tests cover the guide, the main screen and the credit rank. Each test that needs a later launch has to write the first-launch flag itself before running the splash. Nothing checks that setting the flag again brings the guide back. The screen checks also call getComponent() straight on whatever the splash returned. If no screen was started, they fail with a bare NullPointerException instead of a clear message. I'd like the launch state to be settable in one call, a case that goes from a later launch back to a first one, and screen checks that say plainly when nothing was started.

The splash is driven by runSplash(). It builds EnterActivity, advances the main looper by 4500 ms and returns nextScreen(). The outcome depends on the stored isFirst flag. It is read with true as its default, so a fresh test goes to the guide. Once the splash has written false, the next launch goes to the main screen.

Every test that wants a later launch has to arrange that state by hand. The logged-in test does this with PreferencesHelper.putBoolean(app(), "isFirst", false) right before runSplash(). The first-launch test gets there indirectly by running the splash twice. The flag is the one input that decides which screen appears, yet it sits apart from the call that runs the splash.

I want an overload, runSplash(boolean firstLaunch), that stores the flag as given and then delegates to the existing runSplash(). I keep the no-argument version. The first-launch test depends on it not touching the flag: its second splash must see what the first one wrote, and its comment says the two steps cannot be swapped. Forcing a value there would hide exactly what that test proves.

I don't use a setup method that clears or presets the flag for the whole class. The tests need different starting states, and a shared preset would conflict with the first test, which relies on the default.

The second weakness is in the screen checks. They read runSplash().getComponent().getClassName() directly. In the guide test, assertNotNull(main) runs first, but it gives no message. If the splash ever stops starting a screen within the 4500 ms, the splash tests die with a NullPointerException that doesn't say what was expected. A small assertScreen(Class<?>, Intent) helper fixes this. It asserts the intent is non-null with the message "no screen was started", then compares expected.getName() with the component class name. The current checks all compare a class name through getName(), so the helper accepts everything they accept today and fails only where they would already fail. I use it for all four screen checks, including the guide test. There the old local variable and its bare non-null check fold into one call without losing the check.

With the overload in place, the logged-in test becomes assertScreen(MainActivity.class, runSplash(false)). Its comment about the rank starting empty still holds: logIn("") and the loginRank assertion stay exactly as they are. The first-launch test also gets a sharper ending. After the second splash it checks again that isFirst reads false with true as the default. A later launch must not restore the guide for the next start.

The new case covers the way back. runSplash(false) should start MainActivity and leave isFirst false. runSplash(true) should then start WelcomeActivity. Afterwards the flag must read false again, since the first-launch path clears it, as the first test already shows. Take the current lines with the flag stored as false: the splash returns an intent for MainActivity and the flag stays false. After runSplash(true) stores true, the same splash returns an intent for WelcomeActivity and the flag reads false once more. This proves the splash reads the stored value on each launch rather than remembering an earlier decision. It also proves the guide really is reachable again when the flag is set.

For edge cases, I leave InitService out of the new test. The first test takes the started service off the queue. Whether a later launch also starts InitService isn't something these tests assert, so checking the queue after two mixed launches would rest on a guess. The new test starts logged out, which is probably the default state that JobTestBase provides. The rank request is therefore not involved and nothing about it is asserted.

The imports already cover everything. assertNotNull has the message overload in org.junit.Assert under the existing static import, and Intent, the activity classes and PreferencesHelper are already imported.

@@ -37,26 +37,48 @@
         return nextScreen();
     }
 
+    /** Stores isFirst as given, so the splash sees a first or a later launch, then runs it. */
+    private Intent runSplash(boolean firstLaunch) {
+        PreferencesHelper.putBoolean(app(), "isFirst", firstLaunch);
+        return runSplash();
+    }
+
+    private static void assertScreen(Class<?> expected, Intent started) {
+        assertNotNull("no screen was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void firstLaunchShowsTheGuideAndLaterOnesTheMainScreen() {
-        assertEquals(WelcomeActivity.class.getName(), runSplash().getComponent().getClassName());
+        assertScreen(WelcomeActivity.class, runSplash());
         // The read uses true as its default, so false proves the splash wrote the flag.
         assertFalse(PreferencesHelper.getBoolean(app(), "isFirst", true));
         assertEquals(InitService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
 
         // The second splash in the same test sees the flag written by the first, so it goes to the
         // main screen; these two steps cannot be swapped.
-        assertEquals(MainActivity.class.getName(), runSplash().getComponent().getClassName());
+        assertScreen(MainActivity.class, runSplash());
+        // A later launch leaves the flag cleared, so the guide does not come back by itself.
+        assertFalse(PreferencesHelper.getBoolean(app(), "isFirst", true));
     }
 
     @Test
     public void splashOfALoggedInUserStoresTheCreditRank() {
         // The rank starts empty, so the "1" checked below must be written during the splash.
         logIn("");
-        PreferencesHelper.putBoolean(app(), "isFirst", false);
-        assertEquals(MainActivity.class.getName(), runSplash().getComponent().getClassName());
+        assertScreen(MainActivity.class, runSplash(false));
         assertEquals("10086", call("/user/checkUserIsCreditUser.api").params.get("userId"));
         assertEquals("1", PreferencesHelper.getString(app(), "loginRank", ""));
+    }
+
+    @Test
+    public void guideComesBackWhenTheFirstLaunchFlagIsSetAgain() {
+        // A later launch goes to the main screen and leaves the flag false.
+        assertScreen(MainActivity.class, runSplash(false));
+        assertFalse(PreferencesHelper.getBoolean(app(), "isFirst", true));
+        // Setting the flag again brings the guide back, and that splash clears it once more.
+        assertScreen(WelcomeActivity.class, runSplash(true));
+        assertFalse(PreferencesHelper.getBoolean(app(), "isFirst", true));
     }
 
     @Test
@@ -67,8 +89,6 @@
         // Index 2 is the last of the three pages, since pages count from zero.
         pager.setCurrentItem(2);
         ((WelcomeAdapter) pager.getAdapter()).getLastView().performClick();
-        Intent main = nextScreen();
-        assertNotNull(main);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertScreen(MainActivity.class, nextScreen());
     }
 }
